The alarm test saves an alarm only once, so nothing would catch a re-save that leaves the earlier alarm scheduled. Each leftover alarm costs a needless device wake-up and another playback start, a cost that grows with every change of time. Cover changing the time of a saved alarm: only the new time may stay pending, and its firing must ask for playback exactly once. Existing checks stay.

The present test opens AlarmActivity, sets the picker to 6:30, clicks the Chill radio button, turns the switch on and presses save, and it does that a single time. The summary check that follows therefore only says what one save produces. People do change their alarm time, and that is where waste can creep in: if a second save added an alarm instead of replacing the first, the device would wake twice and the player would be started twice. No check in this flow would notice, because the flow never reaches a second save.

A test file has no hot path of its own worth tuning, so the useful performance work here is to pin down the cost of the alarm path. I count wake-ups and play starts and do not measure time, since a timing under Robolectric says little about a phone and would be flaky. The counts are exact and point straight at the cause. I keep this as a separate test, because a second save inside the existing flow would change the 6:30 scenario it describes and blur what a failure means.

Two saves need the same screen steps, so those steps move into a private helper, saveChillAlarm, that takes the hour and minute. The existing test calls it with 6 and 30 and still expects "6:30 AM · 🌙 Chill" right afterwards, so it presses the same controls in the same order. The note about the mix id tags moves with the code it explains. The helper launches the screen anew each time, which is also how a user comes back to change an alarm.

With the present lines the only input is 6:30, giving one save and the 6:30 summary. In the new test 6:30 is followed by 7:15, and the summary must read "7:15 AM · 🌙 Chill". The scheduled alarms must number 1, and the trigger time, read through Calendar in the default time zone, must give hour 7 and minute 15. If the old alarm survived, the count would be 2 and the test would fail there. Checking the hour and minute as well matters, because a count of one alone would also pass if the second save were ignored by the scheduler and the 6:30 alarm stayed.

The last step fires that one alarm and drains every recorded service start, counting those with ACTION_ALARM_PLAY. Other starts, perhaps from opening the home screen, are left out by the action filter. Exactly 1 must remain, so a duplicated request on firing is caught too. I expect the scheduler to reuse an equal PendingIntent, in which case Robolectric replaces the earlier alarm just as the platform does; that is probably so, but it still has to be checked by running the test. The only new import is java.util.Calendar.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup
 import android.widget.Switch
 import android.widget.TimePicker
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,14 +30,7 @@
     @Test
     fun savedAlarmPlaysItsMixAndTheNotificationStopsIt() {
         Host.home()
-        val screen = Host.launch(Intent(Host.app, AlarmActivity::class.java))
-        screen.findViewById<TimePicker>(R.id.alarmTimePicker).apply { hour = 6; minute = 30 }
-        // The mix radio buttons carry their mix id as a tag, and the first one tagged Chill is
-        // clicked.
-        val mixes = screen.findViewById<RadioGroup>(R.id.alarmMixGroup)
-        (0 until mixes.childCount).map { mixes.getChildAt(it) as RadioButton }.first { it.tag == Mixes.CHILL }.performClick()
-        screen.findViewById<Switch>(R.id.alarmEnable).isChecked = true
-        screen.findViewById<View>(R.id.alarmSave).performClick()
+        saveChillAlarm(6, 30)
         // The summary joins the 12-hour time and the mix title with a middle dot.
         assertEquals("6:30 AM · \uD83C\uDF19 Chill", AlarmScheduler.describe(Host.app))
 
@@ -63,4 +57,34 @@
         assertFalse(controller.playWhenReady)
         assertNull(notifications.getNotification(AlarmReceiver.NOTIFICATION_ID))
     }
+
+    // An alarm left behind by an earlier save would wake the device and start playback once more.
+    @Test
+    fun savingAgainLeavesOneWakeUpAndOnePlayStart() {
+        Host.home()
+        saveChillAlarm(6, 30)
+        saveChillAlarm(7, 15)
+        assertEquals("7:15 AM · \uD83C\uDF19 Chill", AlarmScheduler.describe(Host.app))
+
+        val alarms = shadowOf(Host.app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        assertEquals(1, alarms.size)
+        val wakeUp = Calendar.getInstance().apply { timeInMillis = alarms.single().triggerAtMs }
+        assertEquals(listOf(7, 15), listOf(wakeUp.get(Calendar.HOUR_OF_DAY), wakeUp.get(Calendar.MINUTE)))
+
+        alarms.single().operation!!.send(); Host.idle()
+        // Draining the whole queue counts every play start, not just the first.
+        val playStarts = generateSequence { shadowOf(Host.app).nextStartedService }.count { it.action == AlarmScheduler.ACTION_ALARM_PLAY }
+        assertEquals(1, playStarts)
+    }
+
+    private fun saveChillAlarm(alarmHour: Int, alarmMinute: Int) {
+        val screen = Host.launch(Intent(Host.app, AlarmActivity::class.java))
+        screen.findViewById<TimePicker>(R.id.alarmTimePicker).apply { hour = alarmHour; minute = alarmMinute }
+        // The mix radio buttons carry their mix id as a tag, and the first one tagged Chill is
+        // clicked.
+        val mixes = screen.findViewById<RadioGroup>(R.id.alarmMixGroup)
+        (0 until mixes.childCount).map { mixes.getChildAt(it) as RadioButton }.first { it.tag == Mixes.CHILL }.performClick()
+        screen.findViewById<Switch>(R.id.alarmEnable).isChecked = true
+        screen.findViewById<View>(R.id.alarmSave).performClick()
+    }
 }
